The settings menu has no way to show a row that is present but unavailable. An item is either shown and clickable, or hidden with `setVisible(false)`. Hiding a row that does not apply right now, such as a setting that depends on another choice, makes it vanish and shifts the section around it. It also gives the user no hint that the option exists.

Items should be able to be disabled: the row stays in its section, looks dimmed and ignores taps. Callers should be able to choose this before or after the row is built, and read the state back.

Today `SettingMenuItem` keeps the data for one settings row and builds the view in `inflateInto`. That method fills in the title and icon, sets the divider indent and attaches `clickListener` to `binding.rootLayout`. It then tags the row with the item and appends it to the section container. After that, the only state a caller can change is visibility. `setVisible` switches the row between VISIBLE and GONE, and `setContainerVisible` does the same for the whole section. Nothing in between exists. A row that is visible is always clickable, and the click always reaches the listener.

That is the gap. A menu often has entries that belong in the list but cannot be used right now. GONE is the wrong tool for that case. It removes the row from layout, so the other rows move and the user loses any sign that the option exists. The natural answer on Android is the view's enabled state. A disabled view does not run its click listener, and a lower alpha makes it read as greyed out.

A second wrinkle shapes the design. The header comment and the `binding` and `container` field comments all say that `binding` and `container` stay null until `inflateInto` runs. `setVisible` therefore silently does nothing when called too early. I do not want the new state to repeat that trap. The fragment probably builds its items and decides their state before it inflates them, because it creates the items first and calls `item.inflateInto(binding.getRoot())` afterwards. So the enabled flag is plain data on the item, like `note`. It is a `private boolean enabled = true` that `setEnabled` writes and `isEnabled` reads at any time.

The flag has to reach the view in two situations: when the row is built, and when the state changes after the row exists. I put the view work in one private helper, `applyEnabled(ItemSettingMenuBinding)`, and call it from both places. `inflateInto` calls it right after `binding.rootLayout.setTag(this)`, once the listener and tag are in place. `setEnabled` stores the value and then calls the helper only when `binding` is non-null. The helper takes the binding as a parameter rather than reading the field. That keeps it honest about which row it touches, and it can never be reached with a null binding.

Inside the helper, the essential call is `rootLayout.setEnabled(enabled)`, because `rootLayout` is the view that holds `clickListener`. A disabled view still consumes the touch but does not call `performClick`, so the listener never runs. This matters for the shared-listener pattern that the tag comment describes. One listener can serve many rows and read the item back from the tag, and it does not need to check `isEnabled` itself, because a disabled row never calls it. I also pass the state to `titleView` and `iconView`. If the row's layout uses state-dependent colours, those will then follow. If it does not, the calls are harmless.

For the visual cue I set alpha on `rootLayout`: 1f when enabled and a constant `DISABLED_ALPHA` of 0.4f when disabled. Dimming works whatever the layout's colours are, which a colour change would not. Naming the value as a constant keeps it from being an unexplained literal in the helper. The enabled branch sets alpha back to 1f so that re-enabling fully restores the row. Because `applyEnabled` runs on every inflation, a freshly built enabled row also gets alpha 1f. That is probably what the layout already has, since nothing here suggests the row layout sets its own alpha.

I considered an extra constructor parameter for the initial state. There are already four constructors that funnel into one. Widening them, or adding more, for a flag that usually keeps its default would bloat the public surface. It would also not help callers who need to change the state later. A setter that works before and after inflation covers both needs with one method.

I also considered making disabled rows simply unclickable with `setClickable(false)`. That gives no visual cue. It would also conflict with `setOnClickListener`, which turns clickable back on whenever it runs. The enabled state is the one signal the framework treats as "present but unavailable", for touch and for accessibility alike.

Now an example under today's code. A LOGOUT item is constructed and inflated. The only way to stop a tap from logging the user out is `setVisible(false)`. That makes the logout row GONE, so the LOGOUT section is left showing nothing. Under the new code, `setEnabled(false)` is called before `inflateInto`. The stored flag becomes false, and `setEnabled` skips the view work because `binding` is null. When `inflateInto` runs, `applyEnabled` disables `rootLayout`, `titleView` and `iconView` and sets the row's alpha to 0.4. The row stays in the LOGOUT container, and tapping it does not reach the listener. `isEnabled()` returns false both before and after inflation.

A second example: an item that is already inflated calls `setEnabled(false)` and later `setEnabled(true)`. The first call stores false and applies it at once, dimming the row to 0.4 and disabling it. The second call stores true and restores alpha 1f and the enabled state, so clicks reach `clickListener` again. Visibility is a separate axis. `isVisible` still reports only whether the row is VISIBLE, so a disabled row still counts as visible. Sections that decide whether to show themselves by counting visible items will therefore keep a section open that holds only disabled rows. That is the intended behaviour.

There are edge cases. `inflateInto` may run more than once, and its field comment says it then replaces `binding` with a new row. The new row gets the current flag. The earlier row stays in the container with whatever state it had, and later `setEnabled` calls affect only the newest binding. That matches how `setVisible` already behaves, so I leave it as is. The UPDATE_NOTIFICATION branch only forces the icon view visible and does not interact with the enabled state. A disabled update row keeps its icon and is dimmed along with the rest of the row.

Callers need no changes. The field defaults to true and nothing new is called unless a caller asks for it, so every existing item still builds an enabled, fully opaque, clickable row. `getNote`, `setVisible`, `isVisible`, the tag and the constructors all keep their behaviour. I extend the class header comment to describe the disabled state and to say that, unlike visibility, it can be set before `inflateInto`. Its existing statement about `isVisible`, `setVisible` and `setContainerVisible` stays accurate.

A test should pin down the things a caller relies on. First, `isEnabled` is true by default and reflects `setEnabled` before any inflation. Second, setting false before `inflateInto` produces a row whose `rootLayout` reports not enabled and has alpha 0.4. Third, `performClick` on a disabled root does not call the listener, while toggling back to true restores alpha 1 and delivers the click. Finally, a test should check that `isVisible` is unaffected by the enabled flag.

@@ -4,7 +4,9 @@
  * appends the row to the LinearLayout whose id comes from the item's Category, and makes that
  * section visible. binding and container are null until inflateInto runs, so isVisible, setVisible
  * and setContainerVisible do nothing useful before that call. Several items of one category share
- * a container, so hiding the container hides all of them.
+ * a container, so hiding the container hides all of them. An item can also be disabled: its row
+ * stays in place but is dimmed and does not pass clicks to its listener. Unlike visibility, the
+ * enabled state may be chosen before inflateInto and is applied when the row is built.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -46,6 +48,17 @@
      * Set by inflateInto to the section this row was added to. It stays null until then.
      */
     private LinearLayout container;
+
+    /**
+     * Alpha applied to the row while the item is disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row accepts clicks. Unlike binding and container this is meaningful before
+     * inflateInto: a value set earlier is applied when the row is built. Defaults to true.
+     */
+    private boolean enabled = true;
 
     /**
      * Public and null until inflateInto runs. Calling inflateInto again replaces it with a new
@@ -214,6 +227,9 @@
         // Tags the row with its item, so one listener shared by many rows can read back which item
         // was clicked.
         binding.rootLayout.setTag(this);
+        // Apply any enabled state chosen before the row existed. A disabled root never runs
+        // clickListener, so a shared listener does not have to check isEnabled itself.
+        applyEnabled(binding);
 
         container = (LinearLayout) rootView.findViewById(Category.viewIdOf(category));
         container.setVisibility(View.VISIBLE);
@@ -254,6 +270,28 @@
         this.note = note;
     }
 
+    /**
+     * True unless setEnabled(false) was called. Works before inflateInto as well.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the item. A disabled row stays in its section but is dimmed and does not
+     * pass clicks to the click listener. Before inflateInto the value is only stored; afterwards
+     * it is also applied to the current row at once.
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+        if(binding != null)
+        {
+            applyEnabled(binding);
+        }
+    }
+
     public boolean isVisible()
     {
         // False before inflateInto, and also while the row is GONE.
@@ -281,4 +319,17 @@
             container.setVisibility((isVisible ? View.VISIBLE : View.GONE));
         }
     }
+
+    /**
+     * Pushes the stored enabled state onto one inflated row. The root layout carries the click
+     * listener, so disabling it stops clicks; the title and icon are disabled too so that any
+     * state-dependent colours follow.
+     */
+    private void applyEnabled(@NonNull ItemSettingMenuBinding target)
+    {
+        target.rootLayout.setEnabled(enabled);
+        target.titleView.setEnabled(enabled);
+        target.iconView.setEnabled(enabled);
+        target.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
